A synchronous request from the JavaScript side can only be a bare URI fetched with a default GET. Scripts cannot choose the HTTP method, send a body, add headers or set a timeout. So a form post, an API that needs an extra header, or a call that must fail fast cannot go through the sync path. A JSON description passed instead of a URI quietly returns an empty string.

A sync request should also accept a JSON object with the address, method, headers, body and timeout. Bare URIs must keep working exactly as they do now.

The sync path parses its argument with Uri.parse and branches on the scheme. File URIs go through the content resolver. "https" gets an HttpsURLConnection, and anything else gets a plain URLConnection. Both network branches set only the User-Agent property and then read getInputStream. No request method is ever chosen, so the connection uses its default, which is GET. No body is written, no other header is set and no timeout is applied. The read loop buffers the whole response, decodes it once, and any IOException becomes an empty string.

The async path already takes a structured JSON argument parsed with Utils.fromJSON into AsyncRequestJson. JSBridge builds one with the three-argument constructor. So JSON-described requests are already an established idea in this class, just not for sync. Today, if a script passes a JSON object to sync, Uri.parse takes everything before the first colon as the scheme. That scheme starts with neither "file" nor "https", so the code falls into the plain branch. There, new URL(input) rejects a string that begins with a brace with a MalformedURLException, which is an IOException. The caller probably just sees "".

I want sync to accept two forms. A bare URI is fetched exactly as now. An argument whose trimmed text starts with "{" is parsed into a new SyncRequestJson holding uri, method, headers, body and timeout. A URI never begins with a brace, so this test cannot capture a value that works today. Every argument that fetches something now still goes down the same path with the same string.

I considered widening AsyncRequestJson with the extra fields and reusing it for sync. That would mix two shapes: async needs id and func, and sync needs neither. It would also invite changes to the constructor that JSBridge calls with three arguments. A separate static class mirrors the existing one in style: final public fields, a full constructor and a javadoc describing the JSON shape. It leaves the async contract alone. I also keep async's behaviour as it is. It hands the request to AsyncClient, whose API offers only uri, id and a callback.

For headers I use an array of "Name: value" strings rather than a map. An array of strings is the simplest thing for a reflection-based JSON reader to fill. It is probably what Utils.fromJSON handles most reliably, given it already builds AsyncRequestJson from plain fields. Each entry is split at the first colon and both parts are trimmed. An entry with no colon, or a colon at position 0, is skipped instead of failing the whole request. Custom headers are applied after the app's User-Agent, so a script that sends its own User-Agent overrides it. I think that is the expected behaviour for an explicit header.

The method is applied only when the connection is an HttpURLConnection. HttpsURLConnection is one, and the plain branch is one for "http". For other schemes the method is ignored, because URLConnection has no notion of it. I upper-case the method with Locale.US so a lowercase "post" works regardless of device locale. An unknown method makes setRequestMethod throw a ProtocolException. That is an IOException, so it ends in the existing catch and the caller gets "", the same result as any other failed request.

The body is encoded as UTF-8 through a constant and written after setDoOutput(true) and before the response is read. The method has to be set before getOutputStream connects, so the order inside the helper is: user agent, timeouts, headers, method, body, then getInputStream. If a body is given without a method, the HTTP connection probably switches itself to POST once output is enabled. The javadoc of SyncRequestJson says so. A method with no body is simply sent without one.

A timeout of zero or less leaves the connection's own defaults untouched. The bare-URI form passes 0, so plain URIs keep exactly the current timeout behaviour. A positive value sets both the connect and the read timeout in milliseconds. When it expires, the resulting SocketTimeoutException is an IOException and yields "". I update the catch comment to say that rejected methods and timeouts land there too.

File URIs keep going through the content resolver. Method, headers, body and timeout mean nothing there and are ignored. A JSON request with a file uri therefore reads the file just as the bare form does. Parsing failures need their own handling. Utils.fromJSON probably throws an unchecked exception on malformed JSON, and it may return null. So the parse helper catches RuntimeException, logs it the same way the file already logs with printStackTrace, and returns null. Sync then returns "" for a null request or a missing uri. A bad JSON argument fails the same quiet way as a bad URI rather than crashing the bridge call.

To avoid repeating the request setup in two branches, the network branches now only open their connection from request.uri and pass it to one send helper that returns the response stream. The https branch keeps its HttpsURLConnection cast, so that import stays meaningful. Both branches still wrap the stream in a BufferedInputStream. The read loop, the null-stream check and the whole-buffer decoding stay as they are.

Two examples show the difference. A bare https URI today opens an HttpsURLConnection with the app's user agent, does a GET and returns the body. Under the new lines, parseSyncRequest wraps it as a request with null method, headers and body and a 0 timeout. send then sets only the user agent, so the GET and the result are the same. Now take the argument {"uri": an https address, "method": "post", "headers": ["Accept: application/json"], "body": "a=1", "timeout": 5000}. Today it fails in new URL and returns "". Under the new lines it sends a POST with the Accept header, writes the three bytes "a=1" and returns the response body. If nothing answers within 5000 ms it returns "".

The class comment at the top describes sync as taking only a URI, so I reflow it to mention the JSON form. I also add a short javadoc on METHOD_SYNC. New imports are java.io.OutputStream, java.net.HttpURLConnection and java.util.Locale, all from the standard library.

A test should pin several things. A bare URI still produces the same request, with the user agent, a GET and no timeout changes. JSON with a lowercase method sends the upper-case method. Headers without a colon are skipped, and a custom User-Agent wins. A body without a method becomes a POST over HTTP. A zero timeout leaves defaults, and a positive one sets both timeouts. Malformed JSON, a missing uri and an invalid method all return "" without throwing. A file uri given in JSON form reads the file just as the bare form does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the content of a URI for the JavaScript side, either synchronously as the returned
- * string or asynchronously with the body delivered later to a named JS function. get dispatches to
- * sync or async, while set only starts async requests and drops the returned id. async parses a
+ * string or asynchronously with the body delivered later to a named JS function. A sync request is
+ * either a bare URI or a JSON object that may also carry the HTTP method, headers, body and
+ * timeout. get dispatches to sync or async, while set only starts async requests and drops the
+ * returned id. async parses a
  * JSON request into AsyncRequestJson, hands it to AsyncClient, and posts the response back on the
  * activity's UI thread to the callback.
  */
@@ -18,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +34,9 @@
     private final MainActivity mActivity;
 
     public static final String NAME = "request";
+    /**
+     * Takes a bare URI or a JSON object shaped like SyncRequestJson and returns the body.
+     */
     public static final String METHOD_SYNC = "sync";
     public static final String METHOD_ASYNC = "async";
 
@@ -40,6 +48,10 @@
      * function as "response:42".
      */
     public static final String PRE_CALLBACK_RESPONSE = "response:";
+    /**
+     * Charset used to encode the body of a sync request.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public RequestManager(MainActivity activity)
     {
@@ -95,27 +107,27 @@
     {
         try
         {
-            Uri uri = Uri.parse(input);
+            SyncRequestJson request = parseSyncRequest(input);
+            if (request == null || request.uri == null) return "";
+            Uri uri = Uri.parse(request.uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream reader;
-            // File URIs are read through the content resolver; "https" gets an HttpsURLConnection,
-            // and any other scheme such as "http" falls to a plain URLConnection, both sending the
-            // app's user agent.
+            // File URIs are read through the content resolver and ignore method, headers, body and
+            // timeout; "https" gets an HttpsURLConnection, and any other scheme such as "http"
+            // falls to a plain URLConnection, both set up by send with the app's user agent.
             if (uri.getScheme().startsWith("file"))
             {
                 reader = mActivity.getContentResolver().openInputStream(uri);
             }
             else if (uri.getScheme().startsWith("https"))
             {
-                HttpsURLConnection network = (HttpsURLConnection) new URL(input).openConnection();
-                network.setRequestProperty("User-Agent", Utils.getUserAgent());
-                reader = new BufferedInputStream(network.getInputStream());
+                HttpsURLConnection network = (HttpsURLConnection) new URL(request.uri).openConnection();
+                reader = new BufferedInputStream(send(network, request));
             }
             else
             {
-                URLConnection network = new URL(input).openConnection();
-                network.setRequestProperty("User-Agent", Utils.getUserAgent());
-                reader = new BufferedInputStream(network.getInputStream());
+                URLConnection network = new URL(request.uri).openConnection();
+                reader = new BufferedInputStream(send(network, request));
             }
             int len;
             byte[] data = new byte[1024];
@@ -132,12 +144,70 @@
         }
         catch (IOException e)
         {
-            // Any I/O failure is logged and turned into an empty string, the same result as an
-            // empty response.
+            // Any I/O failure, including a rejected method or an expired timeout, is logged and
+            // turned into an empty string, the same result as an empty response.
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Reads the argument of a sync request: a JSON object is parsed as a SyncRequestJson, while
+     * anything else is taken as a bare URI fetched with the connection's defaults. Returns null
+     * when the JSON cannot be parsed.
+     */
+    private static SyncRequestJson parseSyncRequest(String input)
+    {
+        if (!input.trim().startsWith("{"))
+        {
+            return new SyncRequestJson(input, null, null, null, 0);
+        }
+        try
+        {
+            return Utils.fromJSON(input, SyncRequestJson.class);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the user agent, timeout, headers, method and body of a sync request to an opened
+     * connection, in that order, and returns its response stream.
+     */
+    private static InputStream send(URLConnection network, SyncRequestJson request) throws IOException
+    {
+        network.setRequestProperty("User-Agent", Utils.getUserAgent());
+        if (request.timeout > 0)
+        {
+            network.setConnectTimeout(request.timeout);
+            network.setReadTimeout(request.timeout);
+        }
+        if (request.headers != null)
+        {
+            for (String header : request.headers)
+            {
+                int colon = header == null ? -1 : header.indexOf(':');
+                if (colon <= 0) continue;
+                network.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            }
+        }
+        if (request.method != null && network instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) network).setRequestMethod(request.method.trim().toUpperCase(Locale.US));
+        }
+        if (request.body != null)
+        {
+            byte[] payload = request.body.getBytes(BODY_CHARSET);
+            network.setDoOutput(true);
+            OutputStream writer = network.getOutputStream();
+            writer.write(payload);
+            writer.close();
+        }
+        return network.getInputStream();
     }
 
     public String async(String json)
@@ -180,4 +250,29 @@
             this.func = func;
         }
     }
+
+    /**
+     * Shape of the JSON that sync accepts in place of a bare URI: uri is the address to fetch,
+     * method the HTTP method (the connection's default when absent, which probably turns into POST
+     * once a body is given), headers a list of "Name: value" strings applied after the user agent,
+     * body the text sent in UTF-8, and timeout the connect and read timeout in milliseconds, where
+     * zero or less keeps the connection's default. Only uri is used for file URIs.
+     */
+    public static class SyncRequestJson
+    {
+        public final String uri;
+        public final String method;
+        public final String[] headers;
+        public final String body;
+        public final int timeout;
+
+        public SyncRequestJson(String uri, String method, String[] headers, String body, int timeout)
+        {
+            this.uri = uri;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+            this.timeout = timeout;
+        }
+    }
 }
